The alarm list's repeat display misses some common cases. An alarm that repeats on all seven days shows seven separate day markers instead of the "每天" summary that the no-week path already uses. An alarm whose week object has no day flagged shows an empty row, whatever its mode says. When there is no week and the mode is neither 0 nor 1, the text is never set, so a recycled row keeps another alarm's summary. The repeat display should cover all of these consistently. Adding a new repeat pattern should also no longer mean copying the same block of marker code again.

Right now `convert` decides the repeat display in one long if/else chain. When `item.week` is non-null there are three branches: exactly Monday to Friday shows "每个工作日", exactly Saturday and Sunday shows "每个周末", and everything else shows the marker strip `linearLayout3` with one marker per flagged day. When `item.week` is null, all markers are hidden and the text is picked by `item.mode`, with 0 giving an empty string and 1 giving "每天". Each of these branches spells out the same seven `helper.setGone` calls on `R.id.one` through `R.id.seven`, and each sets the visibility of the strip and of `textView15` by hand.

The first gap is the every-day pattern. With all seven flags true, neither the workday test (which requires `!saturday && !sunday`) nor the weekend test (which requires `!monday` and so on) matches. The alarm falls into the marker branch: the text is set to "" and made INVISIBLE, the strip becomes VISIBLE, and all seven markers are shown. The adapter already has a summary for daily alarms, "每天", but only the mode path uses it. So a daily alarm looks different depending on whether the device reported it through the week flags or through the mode.

The second gap is a week object with no day flagged. Again no summary condition matches, so the marker branch runs. It empties and hides the text, shows the strip, and calls `setGone(..., false)` on every marker. The result is a visible but empty strip and no text at all. The mode value is ignored in this case, even though it is the only thing left that says what the alarm does.

The third gap is in the null-week branch. Only `mode == 0` and `mode == 1` set the text. For any other mode the branch makes `textView15` VISIBLE and never touches its contents. Rows are recycled by the RecyclerView behind `BaseQuickAdapter`, so the text view can still hold whatever the previous binding wrote: "每个工作日", "每个周末" or "每天" from a different alarm. That is a real staleness bug. The switch handling just above is already careful about recycling, using `setCheckedNoEvent` and a fresh listener on every bind. The repeat display should be just as careful.

The way I want to fix this is to make the display one of two operations: show a summary string, or show the markers for a given set of days. The summary operation always hides the strip, shows the text, writes the given string (even an empty one) and hides all seven markers. The marker operation always clears and hides the text, shows the strip, and sets each marker from its flag. Because every path ends in one of these two, every bind writes the text and every marker. Nothing from a previous row can survive.

The seven marker ids go into one static array in Monday-to-Sunday order, so the loop in both operations walks the same list. For the flags I build a local `boolean[]` in the same order from `item.week`. That way I never have to name the week type itself; I only read the seven fields that `convert` already reads. The index order has to line up with the marker ids. `R.id.one` is paired with `monday` today and `R.id.seven` with `sunday`, and the array keeps exactly that pairing.

Classifying the pattern then comes down to one small question: are the first five entries all equal to one value, and the last two all equal to another? A static `matches(days, weekdays, weekend)` answers it. `(true, true)` is every day, `(true, false)` is exactly the workdays, `(false, true)` is exactly the weekend, and `(false, false)` is no day at all. The workday and weekend tests stay exactly as strict as the current boolean expressions: all five weekday flags must match and both weekend flags must match. So no pattern that showed markers before turns into a summary, apart from the two new cases. I considered just adding two more long boolean expressions in the style of the current ones. That would mean two more seven-term conditions and two more copies of the seven `setGone` calls, which is exactly the duplication that makes the branch hard to read now.

For the mode text I add a small `modeSummary(item)` that returns "每天" when `item.mode == 1` and an empty string otherwise. Comparing `item.mode == 1` inside a method that takes the `AlarmData` keeps the same comparison the current code makes, whatever numeric type `mode` has. Mode 0 still gives "" and mode 1 still gives "每天". Any other mode now gives "" instead of leaving the old text in place. Both the null-week path and the empty-week path use this helper, so the two ways of saying "no explicit days" look the same.

Here are some examples. An alarm with all seven flags true, under the present lines, shows an INVISIBLE empty text and a visible strip with seven markers. Under the new lines it shows "每天" with the strip INVISIBLE and every marker GONE. An alarm with `week == null` and `mode == 2`, bound into a row that last showed a workday alarm, shows "每个工作日" today, because the text is made visible but never rewritten. With the change it shows an empty text. An alarm with Monday, Wednesday and Friday flagged behaves as before: empty, hidden text, visible strip, and markers one, three and five visible while the others are GONE.

Visibility values stay as they are. The summary case keeps the strip INVISIBLE rather than GONE, and the marker case keeps the text INVISIBLE, so the row layout does not shift between cases. The order of the calls inside each case changes slightly: the null-week path used to hide the markers before touching the text, and now follows the summary order. All these calls run in one bind before layout, so the order has no visible effect.

The switch handling, the `Check` callback, the `addOnClickListener(R.id.content)` registration and the time text are not touched. `AlarmActivity` builds the adapter with `new AlarmAdapter(this, R.layout.item_alarm, this)` and implements `onChek`. The constructor and the interface keep their shapes, so it keeps compiling and gets the same callbacks.

The file header comment describes the week and mode rules, and it becomes incomplete once the every-day and empty-week cases exist. I update it to say which patterns get summary text and that a mode other than 1 clears the text. The inline comment that talks about "three cases" also has to change, because there are now five outcomes for a present week.

A test should pin the classification, because that is where mistakes would hide. All seven true must give "每天", and Monday to Friday only must give "每个工作日". Saturday and Sunday only must give "每个周末". All false must follow the mode: "每天" for mode 1 and empty for 0. Six of seven days, for example everything but Sunday, must still show markers rather than a summary. It is also worth binding a workday alarm and then a null-week alarm with mode 2 into the same holder, and checking that the text ends up empty.

One edge remains that I leave alone on purpose: mode values other than 0 and 1 when a week is present and has days flagged. The week flags already take priority there today, and nothing in the current lines suggests the mode should override them.

@@ -3,7 +3,9 @@
  * repeat display shows either a summary text or a set of per-weekday markers. When the user
  * toggles the switch, the change goes to the Check callback along with the row's position, and
  * taps on the content view go through the adapter's child-click listener. The week flags choose
- * between summary and markers. When no week is present, the mode value chooses the summary text.
+ * between summary and markers: every day, the five workdays and the weekend have their own
+ * summary text. When no week is present, or no day is flagged, the mode value chooses the summary
+ * text, and any mode other than 1 clears it.
  */
 package com.elmetra.kids.adapter;
 
@@ -20,6 +22,11 @@
 import com.elmetra.kids.tcp.data.AlarmData;
 
 public class AlarmAdapter extends BaseQuickAdapter<AlarmData, BaseViewHolder> {
+    /**
+     * Per-weekday marker views, Monday first and Sunday last.
+     */
+    private static final int[] WEEK_MARKER_IDS = {R.id.one, R.id.two, R.id.three, R.id.four,
+            R.id.five, R.id.six, R.id.seven};
     private Context context;
     /**
      * Receives user toggles of a row's switch. It is supplied by the owner of the adapter.
@@ -58,64 +65,64 @@
 
         LinearLayout linearLayout = helper.getView(R.id.linearLayout3);
         TextView alarm_repeat_week = helper.getView(R.id.textView15);
-        // With week flags, there are three cases: exactly Monday to Friday, exactly Saturday and
-        // Sunday, or any other combination.
+        // With week flags, every day, exactly Monday to Friday, exactly Saturday and Sunday, and
+        // no day at all are shown as summary text; any other combination shows the markers.
+        // Every path writes the text and all markers, so a recycled row keeps nothing stale.
         if (item.week != null) {
-            // Exactly the five weekdays: the markers are hidden and the text reads "every
-            // workday".
-            if(item.week.monday&&item.week.tuesday&&item.week.wednesday&&item.week.thursday
-                    &&item.week.friday&&!item.week.saturday&&!item.week.sunday){
-                linearLayout.setVisibility(View.INVISIBLE);
-                alarm_repeat_week.setVisibility(View.VISIBLE);
-                alarm_repeat_week.setText("每个工作日");
-                helper.setGone(R.id.one, false);
-                helper.setGone(R.id.two, false);
-                helper.setGone(R.id.three, false);
-                helper.setGone(R.id.four, false);
-                helper.setGone(R.id.five, false);
-                helper.setGone(R.id.six, false);
-                helper.setGone(R.id.seven, false);
-            }else if(!item.week.monday&&!item.week.tuesday&&!item.week.wednesday&&!item.week.thursday
-                    &&!item.week.friday&&item.week.saturday&&item.week.sunday){
-                linearLayout.setVisibility(View.INVISIBLE);
-                alarm_repeat_week.setVisibility(View.VISIBLE);
-                alarm_repeat_week.setText("每个周末");
-                helper.setGone(R.id.one, false);
-                helper.setGone(R.id.two, false);
-                helper.setGone(R.id.three, false);
-                helper.setGone(R.id.four, false);
-                helper.setGone(R.id.five, false);
-                helper.setGone(R.id.six, false);
-                helper.setGone(R.id.seven, false);
-            }
-            else {
-                alarm_repeat_week.setText("");
-                linearLayout.setVisibility(View.VISIBLE);
-                alarm_repeat_week.setVisibility(View.INVISIBLE);
-                helper.setGone(R.id.one, item.week.monday);
-                helper.setGone(R.id.two, item.week.tuesday);
-                helper.setGone(R.id.three, item.week.wednesday);
-                helper.setGone(R.id.four, item.week.thursday);
-                helper.setGone(R.id.five, item.week.friday);
-                helper.setGone(R.id.six, item.week.saturday);
-                helper.setGone(R.id.seven,item.week.sunday);
+            boolean[] days = {item.week.monday, item.week.tuesday, item.week.wednesday,
+                    item.week.thursday, item.week.friday, item.week.saturday, item.week.sunday};
+            if (matches(days, true, true)) {
+                showSummary(helper, linearLayout, alarm_repeat_week, "每天");
+            } else if (matches(days, true, false)) {
+                showSummary(helper, linearLayout, alarm_repeat_week, "每个工作日");
+            } else if (matches(days, false, true)) {
+                showSummary(helper, linearLayout, alarm_repeat_week, "每个周末");
+            } else if (matches(days, false, false)) {
+                showSummary(helper, linearLayout, alarm_repeat_week, modeSummary(item));
+            } else {
+                showMarkers(helper, linearLayout, alarm_repeat_week, days);
             }
         } else {
-            helper.setGone(R.id.one, false);
-            helper.setGone(R.id.two, false);
-            helper.setGone(R.id.three, false);
-            helper.setGone(R.id.four, false);
-            helper.setGone(R.id.five, false);
-            helper.setGone(R.id.six, false);
-            helper.setGone(R.id.seven,false);
-            alarm_repeat_week.setVisibility(View.VISIBLE);
-            linearLayout.setVisibility(View.INVISIBLE);
-            if(item.mode == 0){
-                alarm_repeat_week.setText("");
-            }else if(item.mode == 1 ){
-                alarm_repeat_week.setText("每天");
+            showSummary(helper, linearLayout, alarm_repeat_week, modeSummary(item));
+        }
+    }
+
+    /**
+     * Summary text chosen by the mode value: 1 reads "every day", any other mode is empty.
+     */
+    private static String modeSummary(AlarmData item) {
+        return item.mode == 1 ? "每天" : "";
+    }
+
+    /**
+     * True when Monday to Friday all equal weekdays and Saturday and Sunday both equal weekend.
+     */
+    private static boolean matches(boolean[] days, boolean weekdays, boolean weekend) {
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] != (i < 5 ? weekdays : weekend)) {
+                return false;
             }
+        }
+        return true;
+    }
 
+    private void showSummary(BaseViewHolder helper, LinearLayout linearLayout, TextView textView,
+                             String summary) {
+        linearLayout.setVisibility(View.INVISIBLE);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(summary);
+        for (int id : WEEK_MARKER_IDS) {
+            helper.setGone(id, false);
+        }
+    }
+
+    private void showMarkers(BaseViewHolder helper, LinearLayout linearLayout, TextView textView,
+                             boolean[] days) {
+        textView.setText("");
+        linearLayout.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < WEEK_MARKER_IDS.length; i++) {
+            helper.setGone(WEEK_MARKER_IDS[i], days[i]);
         }
     }
 
